The four nature enchantments for name tags (passive, neutral, hostile and boss) are meant to be alternatives: a mob should have exactly one nature. Nothing stops them from being combined today, so a single name tag can carry passive and hostile nature together, and the ability code then has to guess which one wins. The natures should reject each other during normal enchantment combining, the same way vanilla conflicting enchantments do. Every other enchantment must keep combining exactly as it does now, and nothing about levels, costs, rarity or registry names may change.

Every enchantment in this registry is a NameTagEnchantment. It differs from the others only in rarity and maximum level. The class overrides the maximum level, the two cost methods and three boolean methods. It does not override the method the superclass uses to decide whether two enchantments can be combined, so each entry gets the inherited answer. That answer probably only refuses to pair an enchantment with itself. As a result, PASSIVE_NATURE, NEUTRAL_NATURE, HOSTILE_NATURE and BOSS_NATURE can all sit on the same name tag at once.

That matters because the natures are plainly meant to be alternatives. The ability code checks them in an if/else-if chain and returns early on PASSIVE_NATURE. A tag holding two natures gets whichever branch happens to come first. The player gets no message and has no way to know. The combination should be refused at the point where enchantments are merged, not papered over later by the order of checks.

The fix that fits the class is to override the superclass compatibility method, m_5975_. I ask the superclass first and keep its refusal. Then I also refuse when both enchantments belong to the same exclusive group. The superclass probably asks both sides when it checks whether two enchantments go together, so refusing from either side is enough for the pair to conflict.

I want a grouping, not a hard-coded list of pairs. One option the file suggests is to compare against the four RegistryObject fields inside the override. That would work, but it would resolve registry objects from inside an Enchantment method. It would also need every pair listed or a set of objects built somewhere, and it ties the class to specific fields. A plain group key stored on the instance is simpler. Each NameTagEnchantment carries an exclusiveGroup string, which is null for entries in no group. Two instances conflict when both keys are non-null and equal. The four natures get the same key, NATURE_GROUP. A later set of mutually exclusive enchantments only needs a new constant and the four-argument register call.

Registration follows from that. The existing three-argument register keeps its signature and delegates to a new overload with a null group, so all the other registrations stay as they are. The new four-argument overload passes the group into the supplier. The NameTagEnchantment is still built lazily when ENCHANTMENTS runs. That matters because the constructor's superclass call uses the static NAME_TAG and ALL_ARMOR, and those have to be initialised by then.

The four nature registrations move to the wrapped form used by the stat enchantments at the top, because the extra argument makes them too long for one line. The comment above the single-level block currently says those entries are registered the same way as the ones above. That stops being true for the natures, so I reword it to say the natures also share an exclusive group. The file header comment says each enchantment differs only in rarity and maximum level. I mend it to include the exclusive group and to state that grouped enchantments cannot be combined. The class Javadoc lists what the overrides set, so it gains the compatibility rule too.

The check itself sits in a small private helper, sharesGroupWith. It returns false when this instance has no group or when the other enchantment is not a NameTagEnchantment. Only in the remaining case does it compare the two keys with equals. The instanceof guard keeps vanilla and other mods' enchantments fully governed by the superclass. The null check on the group means ungrouped entries never conflict through this path. I cast explicitly rather than use pattern matching, to match the plain style of the rest of the class.

Here is a concrete pair. Take PASSIVE_NATURE and HOSTILE_NATURE. Under the current lines neither overrides m_5975_, so the inherited check decides. Since they are different enchantments, it probably allows them, and the tag ends up with both. Under the new lines the superclass still allows them. But both carry the key "nature", so sharesGroupWith returns true and m_5975_ returns false. The pair is then refused the same way vanilla conflicting enchantments are.

Now a pair that must not change. Take PASSIVE_NATURE and AMBUSH. AMBUSH is registered through the three-argument overload, so its group is null. Checked from PASSIVE_NATURE's side, the keys "nature" and null are not equal, so there is no conflict. Checked from AMBUSH's side, the null group returns false straight away. Both sides then defer to the superclass, and the result matches today's. The same holds for every stat enchantment, for TAME and GUARD, and for all the single-level abilities outside the nature group.

Pairing an enchantment with itself must also keep its current behaviour. That case matters for levelled entries like MORE_DAMAGE, where merging two copies raises the level rather than conflicting. My override calls the superclass first and returns its refusal unchanged. When the superclass allows the pair, the group test would only add a refusal if both keys match. For two MORE_DAMAGE instances the group is null, so nothing changes. The natures only go to level 1. For two PASSIVE_NATURE instances the group test does match, but merging a level-1 enchantment with itself cannot raise its level anyway. The superclass probably handles identical enchantments before it consults compatibility at all, but I still want a test to pin that down.

Existing data is not touched. Registry names, rarities, maximum levels, cost formulas and the three boolean answers are identical. A name tag that already holds two natures keeps both, because compatibility is consulted only when enchantments are combined, not when stored ones are read back. The ability code's if/else-if order still decides those legacy tags exactly as it does now. No stored format or server setting changes, and every caller that reads a RegistryObject field gets the same enchantment object type as before.

Tests should pin down the following. Every distinct pair among the four natures is incompatible in both directions. Any nature paired with an ungrouped mod enchantment, such as AMBUSH or TAME, stays compatible. Two ungrouped mod enchantments, such as MORE_DAMAGE and MORE_SPEED, stay compatible. A nature paired with a vanilla enchantment gives whatever the superclass gives today. The maximum levels and cost ranges reported for each entry stay unchanged, for example 5 to 35 at level 1 for every enchantment.

One more detail needs care. NATURE_GROUP is a private static final String declared above the RegistryObject fields, and the suppliers capture the group value when register is called. Since the constant is a compile-time literal that is initialised before the fields that use it, the order of static initialisation is not a concern. Nothing outside this class needs the group key, so it stays private. The public surface of the class is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's enchantments through a DeferredRegister keyed by GarlaNex.MOD_ID. Each one
  * is created lazily as a NameTagEnchantment that applies only to Items.f_42656_ and differs only
- * in rarity and maximum level. The RegistryObject fields resolve only after ENCHANTMENTS has taken
+ * in rarity, maximum level and exclusive group. Enchantments that share an exclusive group cannot
+ * be combined with each other. The RegistryObject fields resolve only after ENCHANTMENTS has taken
  * part in registration.
  */
 package com.garlanex;
@@ -29,6 +30,11 @@
     private static final EquipmentSlot[] ALL_ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+    /**
+     * Exclusive group shared by the four nature enchantments. A name tag can receive at most one
+     * enchantment from a group, so a mob is never given two competing natures.
+     */
+    private static final String NATURE_GROUP = "nature";
 
     /**
      * The third argument becomes the maximum level returned by m_6586_. The stat enchantments and
@@ -52,16 +58,21 @@
             register("guard", Enchantment.Rarity.RARE, 6);
 
     /**
-     * Single-level registrations, typed and registered the same way as the entries above.
+     * Single-level registrations, typed the same way as the entries above. The four natures also
+     * share NATURE_GROUP and therefore exclude each other.
      */
     public static final RegistryObject<Enchantment> DRAGON_BREATH = register("dragon_breath", Enchantment.Rarity.VERY_RARE, 1);
     public static final RegistryObject<Enchantment> FLIGHT = register("flight", Enchantment.Rarity.VERY_RARE, 1);
     public static final RegistryObject<Enchantment> SELF_DESTRUCT = register("self_destruct", Enchantment.Rarity.VERY_RARE, 1);
     public static final RegistryObject<Enchantment> SHADOW_CLONE = register("shadow_clone", Enchantment.Rarity.VERY_RARE, 1);
-    public static final RegistryObject<Enchantment> PASSIVE_NATURE = register("passive_nature", Enchantment.Rarity.VERY_RARE, 1);
-    public static final RegistryObject<Enchantment> NEUTRAL_NATURE = register("neutral_nature", Enchantment.Rarity.VERY_RARE, 1);
-    public static final RegistryObject<Enchantment> HOSTILE_NATURE = register("hostile_nature", Enchantment.Rarity.VERY_RARE, 1);
-    public static final RegistryObject<Enchantment> BOSS_NATURE = register("boss_nature", Enchantment.Rarity.VERY_RARE, 1);
+    public static final RegistryObject<Enchantment> PASSIVE_NATURE =
+            register("passive_nature", Enchantment.Rarity.VERY_RARE, 1, NATURE_GROUP);
+    public static final RegistryObject<Enchantment> NEUTRAL_NATURE =
+            register("neutral_nature", Enchantment.Rarity.VERY_RARE, 1, NATURE_GROUP);
+    public static final RegistryObject<Enchantment> HOSTILE_NATURE =
+            register("hostile_nature", Enchantment.Rarity.VERY_RARE, 1, NATURE_GROUP);
+    public static final RegistryObject<Enchantment> BOSS_NATURE =
+            register("boss_nature", Enchantment.Rarity.VERY_RARE, 1, NATURE_GROUP);
     public static final RegistryObject<Enchantment> AMBUSH = register("ambush", Enchantment.Rarity.RARE, 1);
     public static final RegistryObject<Enchantment> EXPANDED_HOSTILITY = register("expanded_hostility", Enchantment.Rarity.RARE, 1);
     public static final RegistryObject<Enchantment> PROVOCATION = register("provocation", Enchantment.Rarity.RARE, 1);
@@ -72,23 +83,38 @@
 
     /**
      * Each call registers a supplier, so a NameTagEnchantment is built only when the register
-     * runs. Names must be unique within ENCHANTMENTS.
+     * runs. Names must be unique within ENCHANTMENTS. Entries registered here belong to no
+     * exclusive group.
      */
     private static RegistryObject<Enchantment> register(
             String name, Enchantment.Rarity rarity, int maximumLevel) {
-        return ENCHANTMENTS.register(name, () -> new NameTagEnchantment(rarity, maximumLevel));
+        return register(name, rarity, maximumLevel, null);
+    }
+
+    /**
+     * Registers an enchantment that conflicts with every other entry of the same exclusive group.
+     * A null group behaves exactly like the three-argument overload.
+     */
+    private static RegistryObject<Enchantment> register(
+            String name, Enchantment.Rarity rarity, int maximumLevel, String exclusiveGroup) {
+        return ENCHANTMENTS.register(
+                name, () -> new NameTagEnchantment(rarity, maximumLevel, exclusiveGroup));
     }
 
     /**
      * One category and one slot set are shared across every registered enchantment. The overrides
-     * set its maximum level, its cost range and three boolean answers.
+     * set its maximum level, its cost range, three boolean answers and its refusal to combine
+     * with another enchantment of the same exclusive group.
      */
     private static final class NameTagEnchantment extends Enchantment {
         private final int maximumLevel;
+        private final String exclusiveGroup;
 
-        private NameTagEnchantment(Enchantment.Rarity rarity, int maximumLevel) {
+        private NameTagEnchantment(
+                Enchantment.Rarity rarity, int maximumLevel, String exclusiveGroup) {
             super(rarity, NAME_TAG, ALL_ARMOR);
             this.maximumLevel = maximumLevel;
+            this.exclusiveGroup = exclusiveGroup;
         }
 
         @Override
@@ -126,5 +152,24 @@
         public boolean m_6591_() {
             return false;
         }
+
+        /**
+         * The superclass decides first and its refusal is kept. On top of that, two enchantments
+         * conflict when both carry the same non-null exclusive group.
+         */
+        @Override
+        protected boolean m_5975_(Enchantment other) {
+            if (!super.m_5975_(other)) {
+                return false;
+            }
+            return !sharesGroupWith(other);
+        }
+
+        private boolean sharesGroupWith(Enchantment other) {
+            if (exclusiveGroup == null || !(other instanceof NameTagEnchantment)) {
+                return false;
+            }
+            return exclusiveGroup.equals(((NameTagEnchantment) other).exclusiveGroup);
+        }
     }
 }
